Upgrading from version 1 of the database currently throws away every saved video, so users lose their list just by updating the app. Carry the old videos over into the new table wherever they have a uri and a name, with 0 for any numbers version 1 didn't record. New row ids are fine.

MIGRATION_1_2 drops the video table first and then creates it again with the new columns. By the time the new table exists there is nothing left to read, so the loss comes from the order of the steps as well as from the missing copy. A version 1 table with two videos becomes an empty one.

I want to set the old table aside under the name video_old, create the new one exactly as today, copy, and then drop video_old. The column list that Room checks stays untouched. These lines do not say what version 1 looked like, so a fixed SELECT could name a column that is absent and make the upgrade fail. Reading the column names from video_old avoids that guess. Numeric columns that are absent, or hold NULL, become 0. That includes video_id, and whether a 0 there suits the screens that use it still has to be checked.

A uri or a name has no sensible substitute. If either column is absent, nothing is copied and the table ends up empty, as it does now. If a single row holds NULL in one of them, INSERT OR IGNORE skips that row and keeps the rest. I do not copy id, because a non-integer value there would be rejected by an integer primary key and stop the migration. Ids are therefore assigned afresh in the old row order; anything that stores a video row id elsewhere would notice, though I think that is unlikely.

Take a version 1 table without duration, holding ids 4 and 9, both with a uri and a name. Today the result is no rows; afterwards it is two rows with ids 1 and 2 and duration 0. If the second row has a NULL name, only the first arrives. A test should pin down both cases, a table lacking uri altogether, and that video_old is gone once the migration ends.

@@ -33,9 +33,8 @@
         // Recreates the video table with the new schema
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any rows in the old video table are discarded, so upgrading from version 1 keeps
-                // no video data.
-                database.execSQL("DROP TABLE video")
+                // The old table is set aside so its rows can be copied once the new one exists.
+                database.execSQL("ALTER TABLE video RENAME TO video_old")
                 // This column list must match what Room derives from the Video entity, or Room's
                 // schema check fails when the migrated database is opened.
                 database.execSQL(
@@ -48,6 +47,19 @@
                             "`date` INTEGER NOT NULL, " +
                             "`duration` INTEGER NOT NULL)"
                 )
+                // Numbers that version 1 lacks become 0. Rows without a uri or a name are left out.
+                val oldColumns = database.query("SELECT * FROM video_old LIMIT 0")
+                    .use { it.columnNames.toSet() }
+                if ("uri" in oldColumns && "name" in oldColumns) {
+                    val numbers = listOf("video_id", "size", "date", "duration")
+                        .joinToString { if (it in oldColumns) "IFNULL($it, 0)" else "0" }
+                    // The id is not copied, so rows get new ids in their old order.
+                    database.execSQL(
+                        "INSERT OR IGNORE INTO video (uri, name, video_id, size, date, duration) " +
+                                "SELECT uri, name, $numbers FROM video_old ORDER BY rowid"
+                    )
+                }
+                database.execSQL("DROP TABLE video_old")
             }
         }
 
